The chat's voice-call poller stops for good after a single failed request. One network hiccup leaves the mini view frozen on stale data until the activity is stopped and started again. Polls are also fired on a fixed timer whether or not the previous request has answered. A slow server can therefore have several requests in flight, and an old answer can overwrite a newer one.

Wanted: transient failures are retried with a growing pause, giving up only after repeated failures. Only one request runs at a time. After a successful join request, the state is refreshed right away.

Today `wake` does three things in a fixed order. It drops the queued `mWakeTask`, posts a new `mWakeTask` three seconds ahead, and only then sends `callInfo`. So the timer runs regardless of the request. If the server takes longer than three seconds, the next `wake` sends a second request while the first is still pending. Nothing ties a response to the poll that asked for it. Whichever answer arrives last writes `mMainId`, `mCallId`, `mInUsers` and `mWaitUser`, and that can be the older one.

The error handler logs and calls `shutdown`, which clears every pending callback on `mHandler`, including the poll just scheduled. One failed request therefore ends polling completely. Since `wake` is public and the activity calls it directly, polling only resumes when something wakes it again: a STOP/START cycle, a direct call from the activity, or the mini view calling `viewInvoke`. In the meantime the view keeps showing whatever the last good answer said. `canInvokeMultiCall`, `canJoinMultiCall` and `alreadyJoinedMultiCall` keep deciding on that stale data too. The activity calls `canInvokeMultiCall(true)` on resume, so a stale list can decide whether the join dialog appears.

I want the schedule to follow the request instead of running beside it. A poll sends a request and keeps its `Disposable`. Only when that request answers is the next poll posted. After a good answer it comes three seconds later, as now. After a failure it comes after a delay that grows with the number of failures in a row. Keeping the `Disposable` also lets a newer poll, or `shutdown`, dispose the older request. A stale answer then never reaches the fields at all. I do not need a generation counter or a comparison of call ids.

For the backoff I count consecutive failures in a field. I compute the delay as `POLL_INTERVAL_MS << mFailureCount`, capped at `MAX_RETRY_DELAY_MS`. With an interval of 3000 ms, the first failure waits 6000 ms, the second 12000 ms and the third 24000 ms. The fourth would be 48000 ms but is capped at 30000 ms. The fifth failure reaches `MAX_CONSECUTIVE_FAILURES` and calls `shutdown`, so polling gives up as it does today, only much later. Any good answer resets the count to zero. A shift is enough here because the count never exceeds four when the delay is computed, so there is no overflow to worry about.

Who resets the count matters. The shared Runnable is used for scheduled retries, and a retry must not forget the failures before it, or the backoff would never grow. An explicit wake from the activity's START, from `viewInvoke`, or from the activity calling `wake` directly should start fresh. So I split the work. The public `wake` keeps its name and signature, resets the count and calls a private `poll`. `mWakeTask` now points at `poll`. `mLaunchedOnce` is set in `poll`, which `wake` always reaches, so `canInvokeMultiCall` behaves as before after the first wake.

The request callbacks move out of the inline lambdas into two private methods, `onCallInfo` and `onCallInfoError`, passed as method references. The success path now has three exits that must not schedule another poll: the local call already targeting this chat, an empty call, and an answer that is not a `CallQueryPojo`. It also has one that must. Written inline at the lambda's depth, that branching gets hard to follow. `onCallInfo` takes `Object`, which fits whatever element type `dataResult` yields, as the present `instanceof` check suggests. Its logic stays as it is. If the local call already targets this chat, it shuts down. If the answer is a pojo, it copies the four values. On an empty call it shuts down, clears the lists and ids, and still hands the pojo to the view. Otherwise it shuts down. The only additions are resetting the failure count and posting the next poll when the call is non-empty.

Both callbacks first set `mPollRequest` to null, because the request has ended. `shutdown` now also disposes the in-flight request through a small `disposePollRequest` helper. STOP, DESTROY, `viewStop` and every self-stop therefore cancel the network call as well as the timer. For STOP this partly overlaps with `bindToLifecycle`, but it also covers `viewStop`, which the lifecycle binding knows nothing about.

The error path used to start with `if (e == null) return;`. Under the old timing that was harmless, because the next poll was already queued. Under the new timing, an early return would leave nothing scheduled and stall polling without any message. So I treat a null throwable like any other failure and log an empty reason, the way `join` already does. The existing log text "callInfo message is " stays. I add debug lines for the retry delay and for giving up.

`join` currently ignores a successful `callApply`. The user is then not in `mWaitUser` until the next three-second poll. During that gap, `alreadyJoinedMultiCall` still says false, and a second confirmation could apply twice. Calling `wake` on success refreshes the lists at once. It also hides the mini view if the call session is already running. That fits the same goal of keeping the state fresh, and the join comment needs a sentence about it.

Take an example: a non-empty call answers at t=0, the request at t=3 s fails, and the server is back by t=9 s. Under the present code the failure at t=3 s calls `shutdown`, and nothing polls again until the next START. Under the new code the failure posts a retry for t≈9 s. That retry succeeds, resets the count, and normal three-second polling continues.

A second example is a slow server taking five seconds per answer. Today a request goes out every three seconds, so two often overlap and answers can land out of order. With the new code the next request goes out three seconds after each answer, about one every eight seconds, and never more than one at a time.

Edge cases: `wake` during a pending request disposes it and sends a fresh one, so START after STOP never doubles requests. A lifecycle-completed stream ends without onNext or onError and schedules nothing, which is fine because STOP already shut down. Give-up leaves the view on its last data, as the old single-failure stop did. `destroy` is untouched, since DESTROY runs `shutdown` first.

The file header and the constructor comment describe the old timer and the stop-on-first-error rule, so both need rewriting. The `wake` documentation moves to `poll` with its new meaning. Tests should pin the delay sequence 6, 12, 24, 30 seconds and the shutdown on the fifth failure. They should check that a success resets the count and that a public wake resets it while a scheduled retry does not. They should also check that a second poll disposes the first request, and that a successful apply triggers an immediate request.

@@ -1,10 +1,15 @@
 /*
  * Polls the server for the group voice call in one chat and lets a mini view show that call and
- * offer joining it. wake schedules a poll every three seconds through one shared Runnable. Each
- * poll refreshes the main id, the call id and the lists of in and waiting users, and shutdown
- * clears pending polls. The activity lifecycle drives it: START wakes it, STOP stops polling, and
- * DESTROY also drops the provider and the lifecycle subscription. Polling stops itself when the
- * local call session already targets this chat, when nobody is in the call, or on a request error.
+ * offer joining it. wake sends a request at once; the next poll, through one shared Runnable, is
+ * scheduled only when that request answers, three seconds after a good answer. A failed request
+ * is retried after a growing delay (6, 12, 24, then 30 seconds) and polling gives up after five
+ * failures in a row. Only one request is in flight at a time: a newer poll or shutdown drops the
+ * older one, so its answer cannot overwrite fresher state. Each answer refreshes the main id, the
+ * call id and the lists of in and waiting users. The activity lifecycle drives it: START wakes
+ * it, STOP stops polling, and DESTROY also drops the provider and the lifecycle subscription.
+ * Polling stops itself when the local call session already targets this chat, when nobody is in
+ * the call, when the answer is not a call, or after the failures above. A successful join
+ * request triggers an immediate poll.
  */
 package com.ms.tjgf.im.call;
 
@@ -31,6 +36,13 @@
 
     private static final String TAG = "ChatCallQuerier";
 
+    /** Delay between polls while the server answers normally. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /** Upper bound for the delay after failed requests. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** Failed requests in a row after which polling gives up until the next wake. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     private List<CallQueryPojo.UserPojo> mInUsers;
     private List<CallQueryPojo.UserPojo> mWaitUser;
 
@@ -42,8 +54,9 @@
     LifecycleProvider<ActivityEvent> mLifecycleProvider;
 
     public ChatCallQuerier(String targetId, LifecycleProvider<ActivityEvent> lifecycleProvider) {
-        // STOP and DESTROY both cancel pending polls, but only DESTROY releases the subscription,
-        // so after a STOP a later START resumes polling.
+        // STOP and DESTROY both cancel pending polls and the request in flight, but only DESTROY
+        // releases the subscription, so after a STOP a later START resumes polling with a fresh
+        // failure count.
         mLifecycleSubscribe = lifecycleProvider.lifecycle().subscribe(activityEvent -> {
             if (activityEvent == ActivityEvent.DESTROY || activityEvent == ActivityEvent.STOP) {
                 shutdown();
@@ -141,66 +154,114 @@
 
     public void shutdown() {
         mHandler.removeCallbacksAndMessages(null);
+        disposePollRequest();
+    }
+
+    private void disposePollRequest() {
+        if (mPollRequest != null) {
+            mPollRequest.dispose();
+            mPollRequest = null;
+        }
     }
 
 
     private Handler mHandler = new Handler();
 
-    // one shared instance so the pending poll can be removed again
-    private final Runnable mWakeTask = this::wake;
-
-    /**
-     * Marks the querier launched, drops any queued poll and schedules the next one three seconds
-     * ahead before sending the request, so polling continues while a request is pending.
+    // one shared instance so the pending poll can be removed again; unlike wake it keeps the
+    // failure count, so retries back off further
+    private final Runnable mWakeTask = this::poll;
+
+    /**
+     * Request currently in flight, kept so that a newer poll or shutdown can drop its answer.
+     */
+    private Disposable mPollRequest;
+
+    /**
+     * Failed requests in a row since the last good answer or the last wake.
+     */
+    private int mFailureCount;
+
+    /**
+     * Marks the querier launched, forgets earlier request failures and polls at once.
      */
     public void wake() {
+        mFailureCount = 0;
+        poll();
+    }
+
+    /**
+     * Drops any queued poll and any request still in flight, then sends a new request. The next
+     * poll is scheduled only when that request answers: three seconds after a good answer, or
+     * after a growing delay when it fails.
+     */
+    private void poll() {
         mLaunchedOnce = true;
         mHandler.removeCallbacks(mWakeTask);
+        disposePollRequest();
         // When the local call already belongs to this chat, polling stops and the mini view is
         // hidden.
         if (currentRoomInCalling()) {
             if (mMultiCallMiniView != null) mMultiCallMiniView.ensureViewHide();
             return;
         }
-        mHandler.postDelayed(mWakeTask, 3000);
-        Api.getNewImService().callInfo(mTargetId)
+        mPollRequest = Api.getNewImService().callInfo(mTargetId)
                 .compose(TransformerUtils.getScheduler())
                 .compose(mLifecycleProvider.bindToLifecycle())
                 .compose(TransformerUtils.dataResult())
-                .subscribe(o -> {
-                    // The local call may have started while the request was in flight.
-                    if (currentRoomInCalling()) {
-                        shutdown();
-                        return;
-                    }
-                    if (o instanceof CallQueryPojo) {
-                        var pojo = (CallQueryPojo) o;
-                        mMainId = pojo.getId();
-                        mCallId = pojo.getCall_id();
-                        mInUsers = pojo.getIn_users();
-                        mWaitUser = pojo.getWait_users();
-
-                        // An empty call ends polling and clears the cached ids and lists, so
-                        // canJoinMultiCall then refuses and join does nothing. The view still
-                        // receives the pojo.
-                        if (mInUsers == null || mInUsers.isEmpty()) {
-                            XLog.d(TAG, "callInfo user count is zero, querier shutdown!");
-                            shutdown();
-                            if (mInUsers != null) mInUsers.clear();
-                            if (mWaitUser != null) mWaitUser.clear();
-                            mMainId = null;
-                            mCallId = null;
-                        }
-                        if (mMultiCallMiniView != null)
-                            mMultiCallMiniView.onModeDataBack(pojo);
-                    } else {
-                        shutdown();
-                    }
-                }, e -> {
-                    if (e == null) return;
-                    XLog.e(TAG, "callInfo message is " + e.getMessage());
-                    shutdown();
-                });
+                .subscribe(this::onCallInfo, this::onCallInfoError);
+    }
+
+    private void onCallInfo(Object o) {
+        mPollRequest = null;
+        // The local call may have started while the request was in flight.
+        if (currentRoomInCalling()) {
+            shutdown();
+            return;
+        }
+        if (o instanceof CallQueryPojo) {
+            mFailureCount = 0;
+            var pojo = (CallQueryPojo) o;
+            mMainId = pojo.getId();
+            mCallId = pojo.getCall_id();
+            mInUsers = pojo.getIn_users();
+            mWaitUser = pojo.getWait_users();
+
+            // An empty call ends polling and clears the cached ids and lists, so
+            // canJoinMultiCall then refuses and join does nothing. The view still
+            // receives the pojo.
+            if (mInUsers == null || mInUsers.isEmpty()) {
+                XLog.d(TAG, "callInfo user count is zero, querier shutdown!");
+                shutdown();
+                if (mInUsers != null) mInUsers.clear();
+                if (mWaitUser != null) mWaitUser.clear();
+                mMainId = null;
+                mCallId = null;
+            } else {
+                mHandler.postDelayed(mWakeTask, POLL_INTERVAL_MS);
+            }
+            if (mMultiCallMiniView != null)
+                mMultiCallMiniView.onModeDataBack(pojo);
+        } else {
+            shutdown();
+        }
+    }
+
+    /**
+     * Retries after 6, 12 and 24 seconds, then after at most 30 seconds, and gives up on the
+     * fifth failure in a row.
+     */
+    private void onCallInfoError(Throwable e) {
+        mPollRequest = null;
+        XLog.e(TAG, "callInfo message is " + (e == null ? "" : e.getMessage()));
+        mFailureCount++;
+        if (mFailureCount >= MAX_CONSECUTIVE_FAILURES) {
+            XLog.d(TAG, "callInfo failed " + mFailureCount + " times in a row, querier shutdown!");
+            shutdown();
+            return;
+        }
+        long delay = Math.min(POLL_INTERVAL_MS << mFailureCount, MAX_RETRY_DELAY_MS);
+        XLog.d(TAG, "callInfo retry in " + delay + "ms");
+        mHandler.postDelayed(mWakeTask, delay);
     }
 
     private boolean currentRoomInCalling() {
@@ -236,16 +297,16 @@
     @Override
     public void join() {
         // Needs the main id from a poll. The call id is recorded before applying, while the main
-        // id is what the apply request sends.
+        // id is what the apply request sends. A successful apply polls at once, so the user shows
+        // up in the waiting list before another join can be offered.
         if (TextUtils.isEmpty(mMainId)) return;
         TaijiCallManager.ins().recordApply(mCallId);
         Api.getNewImService().callApply(mMainId)
                 .compose(TransformerUtils.getScheduler())
                 .compose(mLifecycleProvider.bindToLifecycle())
                 .compose(TransformerUtils.dataResult())
-                .subscribe(o -> {
-
-                }, e -> XLog.e(TAG, "callApply failed reason is " + (e == null ? "" : e.getMessage())));
+                .subscribe(o -> wake(),
+                        e -> XLog.e(TAG, "callApply failed reason is " + (e == null ? "" : e.getMessage())));
     }
 
     private boolean mLaunchedOnce;
